When someone answers another user's questions and then leaves the screen, the screen that opened it cannot tell whether anything was answered, so it can only guess or reload. Once the answer result has been shown, closing the activity should report RESULT_OK and hand back the target user and the questions under the existing "user" and "listQuestion" extra names. Leaving earlier should still report a cancelled result. The outcome must survive the activity being recreated, for example on rotation. Launching screens should also get a simple way to read the answered questions from that result.

The class comment describes a two-step screen. It shows AnswerTaQuestionFragment first, and initMatcherFragment later swaps that for a SeeAnswerFragment built from an answer response. That swap is the moment the answering is done, and it is the only point in this flow where the activity is handed proof that answers went through. Today the method replaces the fragment and stops there, so the knowledge never leaves the activity.

For a launcher the consequence is concrete. Android starts every activity at RESULT_CANCELED with no data, and nothing in the swap changes that. Suppose a screen opens this one for a result with a user and three questions, the person answers, looks at the result view and goes back. The launcher receives RESULT_CANCELED and a null Intent, exactly what it would receive if the person had backed out without answering.

I want those two exits to differ. In the same example, with the new lines, the swap ends in markAnswered, which sets RESULT_OK and an Intent whose "user" extra is that user and whose "listQuestion" extra is the list of three. Backing out before the swap never reaches markAnswered, so that exit still reports RESULT_CANCELED with no data.

The obvious rival place is the onSuccess callback, since this activity is also a ResponseCallback. The class comment says those methods only close the loading dialog, so the callback does not tell an answer submission apart from any other request. Hooking the result there would mean matching on tags, and a wrong guess would report success for an unrelated call. initMatcherFragment takes a SendQaAnswerResponse as its parameter, so by the time it runs the right kind of response is in hand.

Another option is to override onBackPressed or finish and work out the result on the way out. That still needs a flag saying whether answers were sent, and it has to cover each way of closing the screen. Setting the result as soon as it is known is simpler, because the platform keeps it on the activity and delivers it however the screen ends up finishing.

I set the result after the fragment replacement has been handed to the fragment manager, not before. If that step throws, the activity has not claimed a success it never displayed. The order makes no difference to a launcher in the normal case, since nothing is delivered until the activity finishes.

Recreation is the case that is easy to miss. The result code lives on the activity instance, so a rotation while the result view is showing produces a new instance that is back at RESULT_CANCELED. The comment in onCreate already notes that the fragment manager restores the fragment it had, so the person would still be looking at their answers while the launcher was about to be told nothing happened. I therefore keep an answered flag, write it in onSaveInstanceState, and call markAnswered again in onCreate when the restored value is true.

Take a rotation after answering two questions. The saved bundle holds true under the state key, the new instance takes the else branch, and the result becomes RESULT_OK with both questions again. Take a rotation while still answering. The bundle holds false, the branch does nothing, and the result stays cancelled. A fresh start has no bundle at all, so it goes through initAnswerFragment as it does now. The restore sits at the end of onCreate because markAnswered reads the user and listQuestion fields, which have to be filled from the Intent by then.

For the payload I reuse the extra names the launching Intent already has rather than inventing a second vocabulary. A screen that puts "listQuestion" in can look for "listQuestion" coming out. A launch with one question should come back as a list of one, so the launcher has a single shape to deal with. The user can be missing, as its field comment says, and I treat the question list the same way: an absent value is simply left out of the result, while RESULT_OK is still reported because the answering did happen.

I considered putting the SendQaAnswerResponse itself into the result. A launcher mostly needs to know which questions to refresh or drop, and exposing the server response would tie every launcher to its shape. The questions are enough, and they already travelled through an Intent to get here. The explicit cast to Serializable on the user settles which putExtra overload is chosen, whatever else that model type implements.

Reading the result needs an unchecked cast from a serializable extra to a list of questions, and I would rather not have each launcher repeat it. So I add a static getAnsweredQuestions that takes the result code and the Intent as they arrive in onActivityResult. With RESULT_CANCELED and a null Intent it returns an empty list. With RESULT_OK and the three-question Intent it returns those three. With RESULT_OK but no list it is empty as well, which is why the doc comment tells callers to check the code itself when they only want to know whether answers were sent.

The existing surface is left alone. SeeAnswerFragment reads getTargetUser and getList when it is hosted here, and neither accessor changes. The result passes the very same list object those callers get, so if a fragment trims the list while it works, the result would reflect that; I think that is unlikely, but it still has to be checked. A launcher that uses plain startActivity sees no difference. One that already starts this screen for a result and ignores the code probably sees none either, but it will now receive RESULT_OK and data after answering.

A test should pin down four things: leaving before the swap gives RESULT_CANCELED, calling initMatcherFragment gives RESULT_OK with both extras, recreating the activity after the swap still gives RESULT_OK, and recreating it before the swap does not. The reader deserves its own small check for a cancelled code, a null Intent and a result without a list, all of which should produce an empty list and not null.

@@ -4,10 +4,13 @@
  * AnswerTaQuestionFragment in the container. initMatcherFragment later swaps that fragment for a
  * SeeAnswerFragment built from an answer response, using the same slide animations. getTargetUser
  * and getList expose the Intent data read in onCreate, and the ResponseCallback methods only close
- * the loading dialog.
+ * the loading dialog. Once the answer response has been shown, the activity result is RESULT_OK and
+ * carries the target user and the questions back to the launching screen. Until then it stays at
+ * the default RESULT_CANCELED.
  */
 package com.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,7 @@
 import com.base.ui.fragment.ActionBarFragment;
 import com.base.util.http.ResponseCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +39,18 @@
  */
 public class AnswerTaQuestionActivity extends AAHLBaseActivity implements ResponseCallback {
 
+    /**
+     * Saved-state key under which the answered flag is kept across recreation.
+     */
+    private static final String STATE_ANSWERED = "qa_answered";
+
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * True once the answer response has been shown. It is saved with the instance state because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private boolean answered;
 
     /**
      * Target user taken from the "user" Intent extra; it stays null when the extra is missing.
@@ -79,6 +94,9 @@
         // one again here would stack a second copy in the container.
         if (savedInstanceState == null) {
             initAnswerFragment();
+        } else if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The new instance starts at RESULT_CANCELED again, so the result has to be set anew.
+            markAnswered();
         }
 
     }
@@ -93,6 +111,49 @@
         fragmentTransaction.setCustomAnimations(R.anim.intercepterwomaninfo_fragment_in_right, R.anim.intercepterwomaninfo_fragment_out_lift);
 
         fragmentTransaction.replace(ViewIds.container, fragment).commit();
+        // From here on, leaving the screen tells the launching screen that answers were sent.
+        markAnswered();
+    }
+
+    /**
+     * Sets the result that the launching screen receives when this activity finishes. It carries the
+     * target user and the questions under the extra names the launching Intent uses; a single
+     * "qaQuestion" comes back as a one-element "listQuestion". A value that was missing at launch is
+     * left out of the result as well.
+     */
+    private void markAnswered() {
+        answered = true;
+        Intent data = new Intent();
+        if (user != null) {
+            data.putExtra("user", (Serializable) user);
+        }
+        if (listQuestion != null) {
+            data.putExtra("listQuestion", listQuestion);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the answered questions from the result of this activity. Launching screens pass on the
+     * result code and the Intent they get in onActivityResult.
+     *
+     * The list is empty, never null, when nothing was answered. It is also empty when this activity
+     * was launched without questions, so check the result code to learn only whether answers were sent.
+     */
+    public static ArrayList<QaQuestion> getAnsweredQuestions(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            Object questions = data.getSerializableExtra("listQuestion");
+            if (questions instanceof ArrayList) {
+                return (ArrayList<QaQuestion>) questions;
+            }
+        }
+        return new ArrayList<QaQuestion>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     public void initAnswerFragment() {
